When the trap's action button in the top bar is greyed out, nothing shows why. A trap that isn't ready looks the same as a ready trap held back by a reported condition, such as an error or an open state. Show a small visual marker beside the button in the second case, with errors standing out. When the button is available must not change.

The action button takes its enabled flag from `actionEnabled`, a single conjunction: `item.state` must be `TrapState.Ready`, and `status` must not report `CONNECTED`, `DETECTED`, `OPEN` or `ERROR`. Once these five checks collapse into one Boolean, the reason for a false result is lost. A trap that isn't ready and a ready trap reporting an error both end up as the same disabled button. The user may only need to wait in the first case, but probably has to attend to the device in the second.

I want to split the expression so that the distinction survives. `ready` holds the state check, `hasError` holds the error check, and `blocked` means that the trap is ready but at least one of the four conditions is reported. `actionEnabled` then becomes `ready && !blocked`, which is equivalent to the present conjunction. The comparisons turn from `!=` into `==`, so a null `status` now makes each of them false instead of true. The result is the same, because nothing blocks and only `TrapState.Ready` matters, but the comment above the cast has to say false.

For the marker I prefer a small dot next to the button over a text label. A label would need new string resources and would take much more room in the row. Putting the dot inside the `icon` lambda is another option, but it would depend on how `AppButton` lays out and dims its icon when disabled, which I would have to check first. The dot is 8 dp wide and follows a 6 dp spacer, so the row grows by 14 dp while a trap is blocked. I accept that shift, because reserving the space permanently would alter the row for every trap whose button works normally. The colours come from `MaterialTheme.colorScheme`: `error` when `hasError` is true and `tertiary` for the other conditions, so the dot follows the theme.

Take a ready trap whose status reports `OpenState.OPEN` and none of the other three conditions. Today `actionEnabled` is false and only the disabled button appears. With the new lines `actionEnabled` is still false, but `blocked` is true and `hasError` is false, so a `tertiary` dot appears. If the state is anything other than `Ready`, `blocked` is false whatever the status says, and the button stays disabled without a dot. If an error and an open state are reported together, the error colour wins.

A test should pin down that each of the four conditions on a ready trap disables the button and shows the dot, that a trap which isn't ready shows none, and that a ready trap whose status is not a `DeviceStatus` keeps its button enabled without a dot. The dot carries no semantics, so a screen reader gains nothing from it; describing the condition in words would need suitable strings and is a separate step. `TopBarLayout` constructs `TopBarContent`, and it needs no change because the marker relies only on values this code already reads from `item`.

@@ -8,11 +8,15 @@
 package app.trap2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -67,15 +71,20 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // If status is not a DeviceStatus, it becomes null and every ?. comparison below
-                // compares null with an enum constant, which is true. In that case, only
+                // compares null with an enum constant, which is false. In that case, only
                 // TrapState.Ready matters.
                 val status = item.status as? DeviceStatus
+                val ready = item.state == TrapState.Ready
+                val hasError = status?.errorState == ErrorState.ERROR
+                // The trap is ready, but a condition it reports holds the action back.
+                val blocked = ready && (
+                    hasError ||
+                        status?.connection == ConnectionState.CONNECTED ||
+                        status?.detection == DetectionState.DETECTED ||
+                        status?.openState == OpenState.OPEN
+                    )
                 // Only offered while the trap is ready and reports no blocking condition
-                val actionEnabled = item.state == TrapState.Ready &&
-                    status?.connection != ConnectionState.CONNECTED &&
-                    status?.detection != DetectionState.DETECTED &&
-                    status?.openState != OpenState.OPEN &&
-                    status?.errorState != ErrorState.ERROR
+                val actionEnabled = ready && !blocked
                 AppButton(
                     onClick = onBack,
                     enabled = actionEnabled,
@@ -84,6 +93,16 @@
                     icon = { FixedContentFactory.ActionIcon() },
                     text = stringResource(2132018338)
                 )
+                // The dot tells a blocked trap from one that is not ready yet.
+                if (blocked) {
+                    val colors = MaterialTheme.colorScheme
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(if (hasError) colors.error else colors.tertiary, CircleShape)
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             // Index 0 makes FlagSetterAction set expanded to true.
